Lines of agreements and receipts carry their analytic coding in two places: the line's own segment list and the per-CCA breakdowns, each with its own percentage and segment list. Today the class hands these out only as raw, possibly null lists. Every caller that wants to know whether a segment is on a line, which breakdowns use it, or which segments a line touches overall has to walk both structures and cope with absent lists and entries. The line should answer these questions itself, read-only and without changing what deserialization produces or what the existing getters return.

The class is a Gson target. Every field is private and has a plain getter, and nothing else is on the class. The analytic part of a line is spread over two structures. One is `segments`, read from "listOfSegment", which is a flat list of `Segment` objects with a reference, a segment description and a cCA description. The other is `breakdownsPerCCA`, a list of `PercentSegment`, each with a percentage and its own "listOfSegment". Both getters return the list exactly as Gson left it. When the key is missing from the JSON, the getter returns null.

This causes a problem for any code that reasons about a line's segments, and this is the class's own business. The typical questions are simple. Does this line carry segment X? Which breakdowns mention segment X? What is the full set of segments this line touches, across its own list and all breakdowns? Answering any of them today means two nested loops over lists that may be null. The lists may also hold null elements, because Gson puts a null into a list when the JSON array contains a literal null, and segments may have a null reference. Each caller probably writes this walk slightly differently, and it is the kind of code where one forgotten null check turns a missing key into a crash. Since `SignableEntityPojo` holds both agreement lines and receipt lines as `EntityLine` lists, the same walk would be repeated for both kinds of line.

I want the line to answer these questions directly. The lookups belong on the classes that own the data. `Segment` knows how to compare its own reference. `PercentSegment` knows whether its own list contains a reference and can list its references. `EntityLine` can find a segment in its own list, list its own references, tell whether it has breakdowns, pick the breakdowns that use a given reference, and gather every distinct reference across both structures.

One constraint shapes everything. The existing getters must keep returning exactly what they return today, nulls included. Callers may rely on `getSegments()` being null to mean the key was absent, so I am not normalising those getters to empty lists. The new methods sit beside them and treat an absent list as empty. They return unmodifiable lists and never hand out or alter the deserialized lists. I also add no fields. Gson maps fields, so a new field could change what is read or written. Methods do not affect that, so the JSON shape stays exactly as it is.

I considered making the queries static utilities elsewhere. However, the header says this class describes a line as read from JSON, and the segment structures are private to it and its nested classes. Keeping the queries here lets `PercentSegment` and `EntityLine` share one private static helper, `collectReferences`, which is reachable from the nested classes. It also keeps the comparison rule in one place: `Segment.hasReference`.

The comparison rule is exact string equality on `reference`. A segment whose reference is null never matches anything. A null argument matches nothing either. This is not a general null guard. It defines what "same segment" means for data where the reference is the only identifier. I deliberately do not trim or ignore case. The JSON gives references as they are stored, and loosening the comparison could merge segments that are distinct upstream.

For `getAllSegmentReferences` the order matters, because callers will likely display or compare it. I use a `LinkedHashSet` seeded with the line's own references and then extend it breakdown by breakdown. The result lists the line's own segments first, then any new ones from the breakdowns, each at its first appearance, with no duplicates. The set is copied into an `ArrayList` and wrapped as unmodifiable, so the method returns a `List` like the rest of the API.

`getBreakdownsForSegment` returns the matching `PercentSegment` objects themselves, not copies. A caller often needs the percentage next to the match, and `PercentSegment` only has getters, so sharing the instances is safe. The percentages stay exactly as received. The field comment already says they are held as received, and the method comment repeats that nothing checks whether they add up. Summing them would need arithmetic on `QlcDecimalNumber`, and this class does no arithmetic today.

`findSegment` searches only the line's own list, not the breakdowns, and returns an `Optional`. The breakdown side already has its own method, and a segment found inside a breakdown only makes sense together with its percentage. Mixing the two would hide which structure the segment came from. `Optional` makes "not found" explicit without adding another null to an API that already has plenty.

Here is a concrete line. Its listOfSegment holds references "S1" and "S2". Its breakdownsPerCCA holds two entries: one at 60 with segments "S1" and "S3", one at 40 with segment "S4". Today a caller gets two raw lists and must loop. With the new methods, `getSegmentReferences()` gives S1, S2, and `getAllSegmentReferences()` gives S1, S2, S3, S4. `getBreakdownsForSegment("S1")` gives only the 60 entry, and `getBreakdownsForSegment("S4")` only the 40 entry. `findSegment("S3")` is empty, because S3 is not in the line's own list, while `findSegment("S2")` returns the S2 segment. `hasBreakdowns()` is true.

A second line has no listOfSegment and no breakdownsPerCCA in the JSON. `getSegments()` and `getBreakdownsPerCCA()` still return null, as before. `getSegmentReferences()` and `getAllSegmentReferences()` return empty lists, `getBreakdownsForSegment` with any reference returns an empty list, `findSegment` is empty, and `hasBreakdowns()` is false. An empty JSON array for breakdownsPerCCA also gives false, which is why `hasBreakdowns` checks `isEmpty` as well as null.

A few edge cases need handling. A null element inside either list is skipped everywhere. A segment with a null reference is left out of every reference list and never matches. A breakdown whose own listOfSegment is missing contributes no references and matches no reference. If the same reference appears twice in the line's own list, `getSegmentReferences()` keeps both, because it mirrors the list. Only `getAllSegmentReferences()` removes duplicates, since its purpose is the set of distinct segments. `findSegment` returns the first match in list order.

This needs new imports from java.util: ArrayList, Collections, LinkedHashSet, Optional and Set, next to the existing List. No existing comment becomes false. The class still has no setters, and every field still gets its value only from deserialization. The Segment comment about being shared between the line's list and the breakdowns still holds, and now the matching rule is shared too.

Tests should pin down several things. First, the two example lines above, with exact results and order. Second, that the existing getters still return null for absent keys. Third, that the returned lists reject modification. Fourth, that null elements and null references are skipped and never match. Fifth, that duplicates are removed only in `getAllSegmentReferences`, where first-appearance order puts own segments ahead of breakdown-only ones. Sixth, that `hasBreakdowns` is false for both a missing and an empty breakdownsPerCCA. Finally, a round trip through Gson should show that the serialized form of a line is unchanged by the new methods.

@@ -11,7 +11,12 @@
 import com.zenrarel.qualiacmodule.model.QlcDecimalNumber;
 import com.zenrarel.qualiacmodule.model.QlcLongNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public class EntityLine {
 
@@ -197,10 +202,74 @@
     return segments;
   }
 
+  /**
+   * Returns the first segment of the line's own list whose reference equals the given one, or an
+   * empty Optional when the list is absent or holds no such segment. Breakdowns are not searched.
+   */
+  public Optional<Segment> findSegment(String segmentReference) {
+    if (segments == null || segmentReference == null) {
+      return Optional.empty();
+    }
+    for (Segment segment : segments) {
+      if (segment != null && segment.hasReference(segmentReference)) {
+        return Optional.of(segment);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the references of the line's own segments in list order; empty when the list is
+   * absent.
+   */
+  public List<String> getSegmentReferences() {
+    return collectReferences(segments);
+  }
+
   public List<PercentSegment> getBreakdownsPerCCA() {
     return breakdownsPerCCA;
   }
 
+  /**
+   * True when the line carries at least one per-CCA breakdown.
+   */
+  public boolean hasBreakdowns() {
+    return breakdownsPerCCA != null && !breakdownsPerCCA.isEmpty();
+  }
+
+  /**
+   * Returns the breakdowns whose own segment list holds the given reference, in list order. The
+   * percentages are returned as received; nothing here checks that they add up.
+   */
+  public List<PercentSegment> getBreakdownsForSegment(String segmentReference) {
+    if (breakdownsPerCCA == null || segmentReference == null) {
+      return Collections.emptyList();
+    }
+    List<PercentSegment> matches = new ArrayList<>();
+    for (PercentSegment breakdown : breakdownsPerCCA) {
+      if (breakdown != null && breakdown.containsSegment(segmentReference)) {
+        matches.add(breakdown);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns every distinct segment reference of the line: first those of its own list, then those
+   * of each breakdown, keeping the order of first appearance.
+   */
+  public List<String> getAllSegmentReferences() {
+    Set<String> references = new LinkedHashSet<>(collectReferences(segments));
+    if (breakdownsPerCCA != null) {
+      for (PercentSegment breakdown : breakdownsPerCCA) {
+        if (breakdown != null) {
+          references.addAll(breakdown.getSegmentReferences());
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(references));
+  }
+
   public List<EntityTextPojo> getTexts() {
     return texts;
   }
@@ -215,6 +284,23 @@
 
   public QlcLongNumber getCurrencyNumberOfDecimal() {
     return currencyNumberOfDecimal;
+  }
+
+  /**
+   * Gathers the non-null references of the given segments in list order; an absent list or null
+   * entries give nothing.
+   */
+  private static List<String> collectReferences(List<Segment> segmentList) {
+    if (segmentList == null) {
+      return Collections.emptyList();
+    }
+    List<String> references = new ArrayList<>();
+    for (Segment segment : segmentList) {
+      if (segment != null && segment.getReference() != null) {
+        references.add(segment.getReference());
+      }
+    }
+    return Collections.unmodifiableList(references);
   }
 
   /**
@@ -239,6 +325,14 @@
       return cCADescription;
     }
 
+    /**
+     * True when this segment's reference equals the given one exactly; a null reference never
+     * matches.
+     */
+    public boolean hasReference(String segmentReference) {
+      return reference != null && reference.equals(segmentReference);
+    }
+
   }
 
   /**
@@ -259,5 +353,28 @@
       return percentage;
     }
 
+    /**
+     * True when this breakdown's segment list holds a segment with the given reference.
+     */
+    public boolean containsSegment(String segmentReference) {
+      if (segments == null || segmentReference == null) {
+        return false;
+      }
+      for (Segment segment : segments) {
+        if (segment != null && segment.hasReference(segmentReference)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the references of this breakdown's segments in list order; empty when the list is
+     * absent.
+     */
+    public List<String> getSegmentReferences() {
+      return collectReferences(segments);
+    }
+
   }
 }
